On the address screen, agreeing to obtain the location and granting permission brings up the loading dialog, and then nothing happens: no position is read, no address appears and the dialog is never taken down.

Granting permission should fill in the city and detailed address from the current position. The dialog must always go away, after a bounded wait if no position arrives. Failure should show the existing automatic-address error text in red. After a success the hint returns to its normal wording and colour, and the location counts as known. Leaving or recreating the screen must not leave work or the dialog behind.

The fault sits in obtainLocation. It shows mLoadview, fetches the LocationManager into a local value and returns. Nothing is asked of the manager, so no callback can ever arrive, and nothing in the method takes the dialog down again. The user grants permission and is rewarded with a loading indicator that has no end.

The receiving side is already there. onResult takes at least two values, puts the first into mCityAdd and the second into mDetailAdd, and turns the hint grey. onFail writes the automatic-address error text. What is missing is the stretch between permission and these two methods, so I want obtainLocation to end in exactly one of them rather than set the fields through a second route.

This matters most for a new address. The address manager opens the screen by its route path alone, so probably without a record, and that is the mode in which the location prompt is the first thing the user meets. The stalled dialog is therefore on the main path.

For the position I use the platform LocationManager the method already obtains, not a new location library. I listen to every usable provider at once and take the first fix. Picking a single provider would be shorter, but an enabled network provider may stay silent on some devices while GPS answers, or the reverse indoors. One listener registered on both costs little, and a single removeUpdates call drops both registrations.

Permissions need care. The comment on onSuccess says that path asks only for coarse location and then goes to obtainLocation, while the GPS provider has traditionally required the fine permission. I include GPS only when mRxPermissions reports fine location as granted; the network provider is acceptable with coarse alone. The passive provider is left out because it only repeats what others request. If no provider remains, onFail runs straight away and the dialog is never shown.

Coordinates are not an address, so a Geocoder lookup follows. That call blocks and may use the network, so it belongs on a worker thread, with the outcome handed back through runOnUiThread. An IOException counts as no address. The city is the locality, falling back to the sub-administrative area and then the administrative area, because some places have no locality. The detail is the first address line. If either is missing the attempt fails, since a half-filled pair would not fit what onResult expects.

A wait with no upper limit would recreate the present fault in a rarer form. I arm a timeout of 15000 milliseconds when the attempt starts and leave it armed through the address lookup, so it covers both a silent provider and a slow lookup. Whichever comes first, a result or the timeout, goes through one finishing method that cancels the timer, removes the listener, takes the dialog down and then reports.

Late answers are the subtle case. Suppose the timeout fires while a lookup is still running, the user retries, and then the old lookup returns. A plain boolean for being busy would accept the old answer as the new attempt's. I use the listener object itself as the identity of the attempt: a lookup result is honoured only if its listener is still the current one. The same field stops a second call from starting while one is in progress, which also avoids adding the same dialog instance twice.

For hiding the dialog, I look the fragment up by its tag and remove it, allowing state loss because the answer may come while the screen is in the background. Going through the tag has two benefits over calling the held instance: it is harmless if the dialog is already gone, and it finds a dialog that the fragment manager restored after recreation, which is not the instance the new activity holds. The present tag is the string form of a function reference, an accidental value, so I give it a fixed name instead.

The lifecycle closes the remaining gaps. onDestroy stops the timer and the updates and clears the current listener, so a lookup that returns afterwards is ignored. A recreated activity may get the old dialog back with nobody left to dismiss it, so onCreate removes any such leftover right after the super call. When there is none, as on a first launch, that step finds nothing and does nothing.

The state around the hint has to follow too. mLocationSuccess is documented as true only after an existing record was loaded, and it decides both the prompt text and whether cancelling marks the hint red. Once a position can really be resolved, onResult has to set it; otherwise a user who has just received an address and cancels a second prompt would be told it failed. That comment becomes false, so it is reworded.

The hint itself also needs work. onResult resets only the colour, so after a failure followed by a success the error words would remain, merely in grey. I remember the text the hint starts with in initView and put it back on success. onFail, for its part, changes only the text, whereas the onResult comment speaks of red set by the error paths, so I make onFail set colorRed as well. Country and postal code stay out of this, because onResult carries only city and detail.

Take a fix whose lookup gives locality "Lyon" and first line "12 Rue Centrale, Lyon". Today the dialog appears, both fields keep their values and the dialog stays. Afterwards the dialog goes, mCityAdd holds "Lyon", mDetailAdd holds "12 Rue Centrale, Lyon", the hint is grey with its starting text and mLocationSuccess is true. Take instead a device where no fix arrives: today it looks the same as the first case, while afterwards the dialog leaves after 15 seconds and the hint shows the automatic-address error in red, with both fields untouched.

A test should pin down that every ending removes the dialog: a resolved address, a failed lookup, a timeout. It should check that coarse permission alone never registers for GPS, that a lookup finishing after the timeout changes nothing, and that a success after a failure restores the hint's wording as well as its colour. The existing Robolectric test builds this activity through setup, and that keeps working, since creation only gains a lookup that finds no dialog and a read of the hint text. The file's LocationListener should implement all of its callbacks explicitly, because older platform versions have no default bodies for them.

@@ -10,9 +10,16 @@
 package com.ixretro.abegal.address.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +36,9 @@
 import com.ixretro.core.widget.listener.ObtainLocationListener
 import com.ixretro.database.data.address.ABAddressBean
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 /**
@@ -59,10 +69,31 @@
      */
     private var agLocationDialog: ABTipsDialog? = null
     /**
-     * True only after an existing record was loaded; cleared when permission is denied. It picks
-     * the prompt text and whether cancelling marks the auto-address text red.
+     * True once an existing record was loaded or a position was resolved to an address; cleared
+     * when permission is denied. It picks the prompt text and whether cancelling marks the
+     * auto-address text red.
      */
     private var mLocationSuccess = false
+
+    /**
+     * Text the auto-address hint starts with; put back when an error text is no longer true.
+     */
+    private var mAutoAddressHint: CharSequence = ""
+
+    /**
+     * Listener of the running location attempt, null when none is running. It also identifies the
+     * attempt, so an answer that belongs to an earlier one is ignored.
+     */
+    private var mLocationListener: LocationListener? = null
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    private val mLocationTimeout = Runnable { finishLocating(null) }
+
+    private companion object {
+        const val LOADING_TAG = "AddressEditLoading"
+        const val LOCATION_TIMEOUT_MS = 15000L
+    }
 
     override fun initContextLayout(): Int {
         return R.layout.address_edit_activity
@@ -74,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog restored after recreation belongs to an attempt that no longer runs.
+        hideLoading()
         // Injection must happen before mABAddressBean is read below, or the screen would always
         // take the new-address branch.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
@@ -115,6 +148,7 @@
     }
 
     private fun initView() {
+        mAutoAddressHint = binding.tvConfigureAddressAutoAddress.text
         binding.btnEditAddressSave.setOnClickListener {
 
             // Edit mode passes the existing record's addrno; new mode requires non-empty detail
@@ -147,10 +181,105 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and waits for the first position from any usable provider. Once the
+     * dialog is up, finishLocating ends the attempt: with an address, without one, or on timeout.
+     */
+    @SuppressLint("MissingPermission")
     private fun obtainLocation() {
-        mLoadview.show(supportFragmentManager, (AddressEditActivity::class.java::getName).toString())
-
+        // One attempt at a time, the loading dialog must not be added twice.
+        if (mLocationListener != null) {
+            return
+        }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS needs the fine permission, which is not granted on the coarse-only path.
+        val fineGranted = mRxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val providers = manager.getProviders(true).filter {
+            it == LocationManager.NETWORK_PROVIDER || (it == LocationManager.GPS_PROVIDER && fineGranted)
+        }
+        if (providers.isEmpty()) {
+            onFail()
+            return
+        }
+        mLoadview.show(supportFragmentManager, LOADING_TAG)
+
+        // Older platform versions have no default bodies, so every callback is implemented.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                resolveAddress(this, location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        mLocationListener = listener
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * The geocoder call blocks, so it runs on its own thread; the timeout stays armed meanwhile.
+     */
+    private fun resolveAddress(request: LocationListener, location: Location) {
+        thread {
+            val address = try {
+                Geocoder(this, Locale.getDefault())
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (mLocationListener === request) {
+                    finishLocating(address)
+                }
+            }
+        }
+    }
+
+    private fun finishLocating(address: Address?) {
+        stopLocating()
+        hideLoading()
+        // Not every place has a locality, so the wider areas stand in for the city.
+        val city = address?.locality ?: address?.subAdminArea ?: address?.adminArea
+        val detail = address?.getAddressLine(0)
+        if (city != null && detail != null) {
+            onResult(city, detail)
+        } else {
+            onFail()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mLocationListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        mLocationListener = null
+    }
+
+    /**
+     * Looks the dialog up by tag, so one that is already gone or was restored is handled too.
+     */
+    private fun hideLoading() {
+        supportFragmentManager.findFragmentByTag(LOADING_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
     }
 
     /**
@@ -172,16 +301,20 @@
 
     override fun onFail() {
         binding?.tvConfigureAddressAutoAddress?.setText(getString(R.string.address_by_auto_error))
+        binding?.tvConfigureAddressAutoAddress?.setTextColor(ABResourcesUtil.getColor(R.color.colorRed))
     }
 
     /**
      * Needs at least two values: for ("A", "B") the city becomes A and the detail B, while a
-     * single value is ignored. The grey colour replaces any red set by the error paths.
+     * single value is ignored. The starting hint and the grey colour replace any error text and
+     * red set by the error paths.
      */
     override fun onResult(vararg `object`: Any) {
         if (`object`.size > 1) {
             viewModel.mCityAdd.set(`object`[0].toString())
             viewModel.mDetailAdd.set(`object`[1].toString())
+            mLocationSuccess = true
+            binding.tvConfigureAddressAutoAddress.setText(mAutoAddressHint)
             binding.tvConfigureAddressAutoAddress.setTextColor(ABResourcesUtil.getColor(R.color.colorGray8c))
         }
     }
